The open-descriptor count kept by FilesProvider drops each time a descriptor is closed, even if that descriptor is already closed. A repeated close therefore makes the count too low, which can fail a correct test or hide a leaked descriptor. Each descriptor should leave the count exactly once, however often it is closed. Tests should cover that, and also that opening a missing file throws an IOException and leaves the count unchanged.

FilesProvider.openFile returns an anonymous ParcelFileDescriptor whose close calls super.close() and then always runs openDescriptors--. The matching openDescriptors++ runs once, in the also block. The count is therefore only right if every descriptor is closed exactly once. Closing a ParcelFileDescriptor again is harmless on the platform side, and code that holds both a stream and its descriptor can easily close both. ContentUriDataSource probably holds such a pair, though I still have to check how it closes them.

With openDescriptors at 0, opening track.mp3 raises it to 1. The first close brings it to 0 and, under the present lines, a second close brings it to -1. The comparison of openBefore with FilesProvider.openDescriptors would then fail although nothing leaked. The opposite case is worse: if one descriptor stays open while another is closed twice, the +1 and the extra -1 cancel out, and the comparison passes despite the leak. With the new lines the second close leaves the value at 0, and in the leak case the count stays at 1.

I keep the state in the wrapper, as a private flag stillOpen that the first close clears. Clamping openDescriptors at zero looks simpler, but it only hides negative values: with two descriptors open, closing one of them twice would still bring the count from 2 to 0. The counter is shared, so only the individual descriptor can know whether it has already been subtracted. I still call super.close() every time and before touching the flag, so the platform's own handling of repeated closes stays in force, and a close that throws leaves the descriptor counted, as it does now. The KDoc says that close lowers the counter, so it has to say that only the first close does.

The other edge case is an open that never succeeds. The KDoc promises that a missing file throws before anything is counted, and this follows from the code, because ParcelFileDescriptor.open runs as a constructor argument, ahead of the also block. I want a test to hold that promise. It opens a name that serves no file through ContentUriDataSource, expects an IOException and checks that the count equals its earlier value. The platform throws a FileNotFoundException here, which is an IOException, and the data source probably passes it on or wraps it in another IOException.

The double-close test should call openFile on the provider directly. Going through the content resolver would put another descriptor around this one, and that outer object might absorb the second close, so the test could pass without exercising the flag. It should also check that the count rises by one after opening, otherwise a counter that never moves would satisfy it. Both tests compare with a value read beforehand. The example code that builds FilesProvider and creates it under media.test keeps working, because neither the class nor the signature of openFile changes.

@@ -45,16 +45,21 @@
 class FilesProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Wraps the read-only descriptor of filesDir/NAME in a subclass whose close lowers the
-     * counter. The counter is raised only after the wrapper is built, so a missing file throws
-     * before anything is counted.
+     * Wraps the read-only descriptor of filesDir/NAME in a subclass whose first close lowers the
+     * counter. Closing it again is allowed and leaves the counter alone. The counter is raised
+     * only after the wrapper is built, so a missing file throws before anything is counted.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = object : ParcelFileDescriptor(
         ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
     ) {
+        private var stillOpen = true
+
         override fun close() {
             super.close()
-            openDescriptors--
+            if (stillOpen) {
+                stillOpen = false
+                openDescriptors--
+            }
         }
     }.also { openDescriptors++ }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
@@ -139,4 +144,28 @@
         // After close, a read is expected to return 0 rather than -1 or throwing.
         assertEquals(0, source.read(ByteArray(10), 0, 10))
     }
+
+    @Test
+    fun aDescriptorClosedTwiceLeavesTheCountOnce() {
+        // Asked directly, so that no wrapper of the content resolver absorbs the second close.
+        val provider = Robolectric.buildContentProvider(FilesProvider::class.java).create("media.test").get()
+        val openBefore = FilesProvider.openDescriptors
+        val descriptor = provider.openFile(uri, "r")
+        assertEquals(openBefore + 1, FilesProvider.openDescriptors)
+
+        descriptor.close()
+        descriptor.close()
+
+        assertEquals(openBefore, FilesProvider.openDescriptors)
+    }
+
+    @Test
+    fun aMissingFileThrowsAndLeavesTheCountAlone() {
+        val spec = DataSpec(Uri.parse("content://media.test/missing.mp3"), 0, 10)
+        val source = ContentUriDataSource(app, spec)
+        val openBefore = FilesProvider.openDescriptors
+
+        assertThrows(IOException::class.java) { source.open(spec) }
+        assertEquals(openBefore, FilesProvider.openDescriptors)
+    }
 }
